When an MTP listing comes back empty or an MTP download returns false, the log often doesn't say why. No current device, a device that cannot be opened and a missing or empty storage list all produce the same silent empty result. A download that stops partway because a read yields nothing is equally silent, and so is one that the caller stops.

Each of these outcomes should leave its own log entry, with the file and byte position where they apply. A finished listing should also report what it found. Return values and file handling must stay exactly as they are.

Listing and downloading over MTP both reduce many different failures to one plain value. In `listMtpFiles`, a null `currentDevice`, a null result from `openDevice` and a null `storageIds` each go through an elvis return to `emptyList()`. In `streamMtpToFile`, a missing device or a failed `openDevice` just leaves `completed` null. None of these branches writes a log line, although a thrown exception during listing is already logged as "MTP session failed".

This matters because callers cannot recover the cause. The controller uses `listFiles()` in several places and receives only a list, so a camera with no photos looks the same as a camera that refuses to open. Whoever investigates such a case has only the log, and today the log is blank for these branches.

I considered returning a result type or throwing an exception that carries the cause. Either one would change what existing callers receive, and the need here is diagnosis rather than different control flow. Logging in the branch where the cause is still known keeps the contract intact. `AppFileLogger.w` with a null throwable is already the way this class records a failed session open, so I use the same call for the new failures.

For the listing, I expand the two early returns at the top into explicit null checks. Each check logs its own message and then returns the same empty list. The message for `openDevice` includes `getDeviceDisplayName(device)`, as the existing session messages do. The message for a null `currentDevice` has no device to name, so it only states that there is none.

The storage list needs two separate messages. A null `storageIds` means the device gave no list at all, and the function still returns at that point. An empty array means the session works but no storage is exposed, which probably happens when a device is locked or has no card inserted. The empty case falls through today and ends as an empty list, so I log it and let it continue instead of adding another return.

A successful listing also deserves one line, because zero matching files is a legitimate result that should be distinguishable from a failure. I log it just before `return sorted`, with the returned count, the number of videos, the number collected before `distinctBy`, the number of storages on the device and the limit. If the collected count is higher than the returned count, entries have been dropped after the walk. The text says "storages on device" rather than "storages scanned", because a limited walk may finish before it reaches all of them. This line goes to `Log.i`, since it describes normal operation.

In the download, the least obvious silent exit is the one in the read loop. When `getPartialObject` returns zero or a negative count, the loop simply breaks. Take a file of 1,300,000 bytes whose first read delivers 524,288 bytes and whose second read returns -1. Under the present lines the loop ends with `written` at 524,288 and nothing says so. Under the new lines there is a warning that the read returned -1 at offset 524288 of 1300000, with 524288 bytes requested. The loop still breaks at the same point, so the outcome does not change.

A stop requested through `shouldStop` is a different kind of ending. It is the caller's decision, so a warning would make ordinary cancellations look like faults. I log it with `Log.i`, including the file name and the bytes written so far. If the caller stops the same file after its first chunk, the entry reads 524288 of 1300000 bytes; if the stop comes before any read, it reads 0 of 1300000. The `stopped` flag and the `break` stay as they are.

For the two opening failures in the download, I turn the nested not-null checks around, so that each null case has a branch in which to log. The connected path moves into the `else` branches with its body unchanged. `completed` still stays null in both failure cases, so the comment above it about ending in false with `dest` deleted remains correct. I put the file name in these messages because a batch of downloads may fail one after another, and a device name alone would not show which files were affected. I leave the per-chunk success path without logging, because an entry for every 512 KiB chunk would bury the messages that matter.

A test should pin the return values first: an empty list for a null device, a null connection, and null or empty storage ids, and false for a read that returns zero or -1. With the logger replaced by a fake, it should also check that each case produces its own message, and that the early-read message carries the offset, the total and the requested size. A stop should be checked to write no warning. The MTP classes come from the platform, so these tests probably need mocks or an instrumented setup.

@@ -112,10 +112,18 @@
      * session outlives the call.
      */
     fun listMtpFiles(limit: Int? = null): List<CameraFile> {
-        val device = currentDevice ?: return emptyList()
+        val device = currentDevice
+        if (device == null) {
+            AppFileLogger.w(TAG, "Cannot list MTP files: no current USB device", null)
+            return emptyList()
+        }
         // openDevice returns null when the device cannot be opened, and that case yields an empty
         // list.
-        val usbConnection = usbManager.openDevice(device) ?: return emptyList()
+        val usbConnection = usbManager.openDevice(device)
+        if (usbConnection == null) {
+            AppFileLogger.w(TAG, "Cannot list MTP files: USB device could not be opened: ${getDeviceDisplayName(device)}", null)
+            return emptyList()
+        }
 
         val mtpDevice = MtpDevice(device)
         try {
@@ -125,7 +133,16 @@
             }
 
             val files = mutableListOf<CameraFile>()
-            val storageIds = mtpDevice.storageIds ?: return emptyList()
+            val storageIds = mtpDevice.storageIds
+            if (storageIds == null) {
+                AppFileLogger.w(TAG, "MTP device returned no storage list: ${getDeviceDisplayName(device)}", null)
+                return emptyList()
+            }
+            // An empty array is not a failed request: the session works, but the device exposes
+            // no storage. The listing carries on and ends up empty.
+            if (storageIds.isEmpty()) {
+                AppFileLogger.w(TAG, "MTP device exposes no storages: ${getDeviceDisplayName(device)}", null)
+            }
 
             // In limit mode, storages and handles are walked in reverse, so the result holds the
             // newest files among those visited. Sorting by dateModified happens only after the walk
@@ -152,6 +169,13 @@
                 }
                 files.distinctBy { it.handle to it.path }.sortedByDescending { it.dateModified }
             }
+            val videoCount = sorted.count { it.isVideo }
+            Log.i(
+                TAG,
+                "MTP listing finished: ${sorted.size} files ($videoCount videos), " +
+                    "${files.size} collected, ${storageIds.size} storages on device, " +
+                    "limit ${limit ?: "none"}"
+            )
             return sorted
         } catch (e: Exception) {
             AppFileLogger.w(TAG, "MTP session failed: ${getDeviceDisplayName(device)}", e)
@@ -497,9 +521,17 @@
         // Stays null when there is no current device, the device cannot be opened or the session
         // fails to open. All of these end in false with dest deleted.
         var completed: Boolean? = null
-        if (device != null) {
+        if (device == null) {
+            AppFileLogger.w(TAG, "Cannot download ${file.name}: no current USB device", null)
+        } else {
             val usbConnection = usbManager.openDevice(device)
-            if (usbConnection != null) {
+            if (usbConnection == null) {
+                AppFileLogger.w(
+                    TAG,
+                    "Cannot download ${file.name}: USB device could not be opened: ${getDeviceDisplayName(device)}",
+                    null
+                )
+            } else {
                 val mtpDevice = MtpDevice(device)
                 try {
                     if (!mtpDevice.open(usbConnection)) {
@@ -516,6 +548,8 @@
                             var stopped = false
                             while (written < totalSize) {
                                 if (shouldStop()) {
+                                    // A requested stop is a normal outcome, so it is not a warning.
+                                    Log.i(TAG, "Download of ${file.name} stopped by caller at $written of $totalSize bytes")
                                     stopped = true
                                     break
                                 }
@@ -526,7 +560,15 @@
                                 val n = mtpDevice.getPartialObject(file.handle, written, toRead.toLong(), buffer)
                                 // A zero or negative count ends the loop early. Then written stays
                                 // below totalSize, the result is false and dest is deleted.
-                                if (n <= 0) break
+                                if (n <= 0) {
+                                    AppFileLogger.w(
+                                        TAG,
+                                        "Download of ${file.name} ended early: read returned $n " +
+                                            "at offset $written of $totalSize ($toRead bytes requested)",
+                                        null
+                                    )
+                                    break
+                                }
                                 out.write(buffer, 0, n.toInt())
                                 written += n
                                 if (totalSize > 0) {
